Marker allocation in the marker element can silently produce broken nodes. When all 50 marker IDs already have an input, creating a new input still goes ahead and yields a node named M-1[E] with MerkerID -1. Outputs are meant to be numbered 1 to 50, but nothing enforces that, so a crowded marker gets A51 and beyond. When no ID or output number is free, the request should be refused with a clear error before anything is built or registered. Callers should be able to check in advance whether a new input or output is still possible.

Today addNode decides the marker ID and the node number inside the interactive branch, after it has already created the GNode, drawn a component id from Globals.getNextFreeId when CompID is negative, and taken a statement from FastSQL. For Nr == -1 it asks erstelleMerkerId for a fresh ID. For any other value except -2 it treats Nr as the marker ID and asks getOutputCounter for the next output number. Neither result is checked.

erstelleMerkerId loops i from 0 to MAX_MERKER_COUNTER - 1 and returns the first i for which isMerkerInputAvailable is false, or -1 if there is none. addNode takes that -1 as it is: merkerId becomes -1, Nr becomes 0, the MerkerID custom is "-1" and the name is "M" + merkerId + "[E]", so "M-1[E]". The node is then positioned and appended to Globals.Nodes like any other. Nothing in the file ever treats -1 as a refusal, so the documented return value only ends up as bad data.

getOutputCounter has the same gap, and it is also awkward. It starts ret at 1 and makes 49 passes over the whole node list. In each pass it bumps ret whenever it meets an output of this marker whose getNr equals ret. There is no upper limit. If marker 3 already has outputs 1 to 50 stored in ascending order, the first pass alone walks ret from 1 to 51, and the new node becomes "M3[A51]", although the branch comment says outputs are numbered 1 to 50. The 49 passes only exist so that list order does not matter: outputs 2 then 1 give 2 after the first pass and 3 after the second. That costs 49 times the node count for something that a single set of used numbers answers directly.

So the fix is to make both allocators return a clear "nothing free" result, and have addNode refuse on it. I want the refusal to happen before any state changes. The allocation block therefore moves above node = GraphFactory.eINSTANCE.createGNode(). That way a refused call does not reassign the node field, does not consume an id from Globals.getNextFreeId, does not take a statement that would then leak, and does not touch Globals.Nodes. The block does not depend on the node at all: it only reads Nr, inputId, LoadFromTable and the global list. Moving it up changes nothing for calls that succeed, because the new node is only appended to Globals.Nodes at the very end, so the scans see the same list either way.

The refusal itself is an IllegalStateException thrown from addNode. The code suggests two other options. One is to keep returning normally and leave node as it was. That would be worse: Logic reads Merker.node right after addNode and would quietly work on the previous node. The other is to clamp to the last ID or number. That would create duplicates, which is exactly the corruption the numbering exists to prevent. An unchecked exception needs no signature change on the ElementsInterface overrides. The messages state the limit they hit, MAX_MERKER_COUNTER for inputs and the new output limit for outputs.

For the limit on outputs I add a constant next to MAX_MERKER_COUNTER holding 50, the number the branch comment already names. getOutputCounter becomes a lookup of the lowest number from 1 to that constant that the marker's outputs do not use, returning -1 when all of them are taken. This matches erstelleMerkerId's convention. erstelleMerkerId keeps its public signature and its -1 result. It now builds the set of used input IDs once and then checks the candidates against it, instead of rescanning the node list for every candidate.

The scanning moves into two private collectors. One gathers the MerkerID values of all marker inputs. The other gathers the getNr values of one marker's outputs. There is also a small isMerkerOutput counterpart to the existing isMerkerInput, so the node-type and custom tests live in one place. The collectors keep the index loop over Globals.Nodes with size() and get(), as the file already does, rather than assuming more about that list's type. They compare MerkerID as text against "" + id, the same way the old code did. The one difference is that they convert the custom with String.valueOf, so a node missing the MerkerID custom no longer throws a NullPointerException in the middle of allocation. It simply never matches.

isMerkerInputAvailable is private and no longer needed by erstelleMerkerId. I keep it, delegating to the input collector, because it is cheap and harmless. Its comment currently says erstelleMerkerId "stops on false", which would become untrue, so I reword it.

Callers have no way today to find out in advance that a request would fail. A menu or a palette that offers "new marker input" or "add output" should be able to grey the action out instead of catching an exception. So I add two small public checks. One asks whether a free marker ID remains. The other asks whether a given marker ID still has a free output number. Both simply reuse the allocators and test for the -1 result, so they cannot disagree with what addNode will do.

Now the examples. Suppose inputs for IDs 0 to 49 exist and addNode is called with Nr -1 and LoadFromTable false. Today it draws a new component id, builds "M-1[E]" with MerkerID "-1" and appends it. With the change, erstelleMerkerId still returns -1, addNode throws "No free marker ID: all 50 marker inputs are in use", and node, Globals.Nodes and the id counter are unchanged. Suppose instead marker 3 has outputs numbered 2 and 1, in that list order, and addNode is called with Nr 3. Today this gives merkerId 3 and Nr 3 after the second pass. With the change the used set is {1, 2}, so the lowest free number is again 3, and the name is "M3[A3]" either way. With outputs 1 to 50 present, today's result is A51 in ascending order; with the change the call is refused.

Callers that work today keep working. Logic passes a number from getNextFreeNr as Nr, which lands in the output branch. Since those IDs are usually fresh, the output number is 1, exactly as before. I deliberately do not range-check merkerId in the output branch, because getNextFreeNr can hand out counters above 49 and Logic relies on that. The loading path through GNodeImpl probably passes LoadFromTable true, and it skips the allocation block entirely, so stored Nr and MerkerID values are read back as before. The Nr == -2 case is untouched.

Some comments need mending. The class header now says that addNode refuses when no ID or number is free. The node field's comment notes that a refused call leaves the field unchanged. The comment on the statement no longer claims to come "before any branch", since the allocation branch now precedes it. The getOutputCounter description of multi-pass behaviour is replaced by the lowest-free rule, and it keeps the 2-then-1 example with its result of 3. The new java.util.HashSet and java.util.Set imports are needed.

A test should pin down the following. With inputs 0, 1 and 3, erstelleMerkerId gives 2. With all 50 inputs present, it gives -1, and addNode with Nr -1 throws while Globals.Nodes keeps its size and the node field keeps its old value. getOutputCounter gives 3 for outputs {2, 1} in either order and -1 for outputs 1 to 50. hasFreeOutputNumber and hasFreeMerkerId agree with those results. A node without a MerkerID custom does not break allocation. Loading with LoadFromTable true still accepts whatever Nr the table holds.

@@ -1,8 +1,10 @@
 /*
  * Builds and places marker nodes in a graph editor, each with one connector and acting either as
- * the single input of a marker ID or as one of its numbered outputs. addNode picks the ID and
- * number by scanning the global node list, or, when loading, reads them from the
- * gui_map_components table. It then sets the node customs and connector skin through
+ * the single input of a marker ID or as one of its numbered outputs. addNode picks the ID (0 to
+ * 49) and output number (1 to 50) by scanning the global node list, and refuses with an
+ * IllegalStateException, before building anything, when none is free; when loading, it reads
+ * them from the gui_map_components table instead. It then sets the node customs and connector
+ * skin through
  * setInputOutputParam and positions node and connector with updatePosition. Created nodes are
  * appended to Globals.Nodes, which the ID and numbering helpers scan on later calls. Other methods
  * add or clear connectors on selected nodes and forward paste and select-all to the editor's
@@ -28,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.geometry.Side;
 
@@ -57,8 +61,9 @@
 	private final GraphEditorContainer graphEditorContainer;
 	private int CompTypeID;
 	/**
-	 * Holds the node built by the most recent addNode call; updatePosition and setInputOutputParam
-	 * act on this node, so they only make sense after addNode has set it.
+	 * Holds the node built by the most recent successful addNode call; a call refused for lack of
+	 * a free marker ID or output number leaves it unchanged. updatePosition and
+	 * setInputOutputParam act on this node, so they only make sense after addNode has set it.
 	 */
 	public GNode node;
 	private FastSQL sql = new FastSQL();
@@ -115,32 +120,19 @@
 	public void addNode(double currentZoomFactor, String componentName, double PosX, double PosY, int CompID, int Nr,
 			String ConnectorPosition, int inputId, boolean LoadFromTable) {
 
-		node = GraphFactory.eINSTANCE.createGNode();
-		node.setType("Merker_NodeSkin");
-		node.setWidth(51);
-		node.setHeight(51);
-		node.setIsMarkLines(false);
-		GConnector connector;
-
-		// Taken before any branch and released only at the end of the method; only the load path
-		// queries with it.
-		Statement stmt = FastSQL.getStatement();
-
-		// A negative CompID means a new node, so a fresh id is drawn from Globals instead of
-		// reusing a stored one.
-		if (CompID >= 0) {
-			node.setId(CompID);
-		} else {
-			int compId = Globals.getNextFreeId();
-			node.setId(compId);
-		}
 		int merkerId = 0;
 		 int merkerOutputCounter = 0;
 		// When loading, Nr is kept as passed and merkerId is overwritten from the stored row
-		// below; these three cases only apply to nodes created interactively.
+		// below; these three cases only apply to nodes created interactively. They run before the
+		// node is built and before an id is drawn, so a refused request leaves node, Globals.Nodes
+		// and the id counter as they were.
 		if (!LoadFromTable) {
 			if (Nr == -1) { // neuen Eingang anlegen, hole neue ID
 				merkerId = erstelleMerkerId();
+				if (merkerId < 0) {
+					throw new IllegalStateException("No free marker ID: all " + MAX_MERKER_COUNTER
+							+ " marker inputs are in use");
+				}
 				Nr = 0;
 			} else if (Nr == -2) { //Eingang gefunden, inputId
 				merkerId = inputId;
@@ -151,7 +143,31 @@
 				// number of that marker, e.g. Nr 3 with outputs 1 and 2 existing gives merkerId 3,
 				// Nr 3.
 				Nr = getOutputCounter(merkerId);
-			}
+				if (Nr < 0) {
+					throw new IllegalStateException("No free output number for marker M" + merkerId
+							+ ": outputs 1 to " + MAX_MERKER_OUTPUTS + " are in use");
+				}
+			}
+		}
+
+		node = GraphFactory.eINSTANCE.createGNode();
+		node.setType("Merker_NodeSkin");
+		node.setWidth(51);
+		node.setHeight(51);
+		node.setIsMarkLines(false);
+		GConnector connector;
+
+		// Taken once the marker numbers are settled and released only at the end of the method;
+		// only the load path queries with it.
+		Statement stmt = FastSQL.getStatement();
+
+		// A negative CompID means a new node, so a fresh id is drawn from Globals instead of
+		// reusing a stored one.
+		if (CompID >= 0) {
+			node.setId(CompID);
+		} else {
+			int compId = Globals.getNextFreeId();
+			node.setId(compId);
 		}
 		node.setNr(Nr);
 
@@ -302,64 +318,68 @@
 		}
 	}
 	   
+	/**
+	 * Number of marker IDs handed out for new inputs; IDs run from 0 to MAX_MERKER_COUNTER - 1.
+	 */
     private int MAX_MERKER_COUNTER = 50;
 
 	/**
+	 * Highest output number a single marker may get; outputs are numbered from 1 to this value.
+	 */
+	private static final int MAX_MERKER_OUTPUTS = 50;
+
+	/**
 	 * Returns the lowest ID from 0 to 49 that no existing marker input node uses, or -1 when all
-	 * 50 are taken, e.g. inputs 0, 1 and 3 give 2.
+	 * 50 are taken, e.g. inputs 0, 1 and 3 give 2. The node list is scanned once, not once per
+	 * candidate ID.
 	 */
 	public int erstelleMerkerId() {
-		int ret = -1;
+		Set<String> usedIds = collectUsedInputIds();
 		for (int i = 0; i < MAX_MERKER_COUNTER; i++) {
-			if (isMerkerInputAvailable(i) == false) {
-				ret = i;
-				break;
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Despite the name, returns true when the ID is already taken by a marker input node, which is
-	 * why erstelleMerkerId stops on false.
+			if (!usedIds.contains("" + i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether addNode can still create a new marker input, i.e. whether erstelleMerkerId
+	 * would return an ID instead of -1.
+	 */
+	public boolean hasFreeMerkerId() {
+		return erstelleMerkerId() >= 0;
+	}
+
+	/**
+	 * Tells whether addNode can still create an output for the given marker ID, i.e. whether one
+	 * of the numbers 1 to MAX_MERKER_OUTPUTS is not yet used by an output of that marker.
+	 */
+	public boolean hasFreeOutputNumber(int merkerId) {
+		return getOutputCounter(merkerId) > 0;
+	}
+
+	/**
+	 * Despite the name, returns true when the ID is already taken by a marker input node, i.e. the
+	 * ID that erstelleMerkerId would skip.
 	 */
 	private boolean isMerkerInputAvailable(int id) {
-		boolean ret = false;
-		GNode node;
-		for (int x = 0; x < Globals.Nodes.size(); x++) {
-			node = Globals.Nodes.get(x);
-			if (node.isNodeTyp(Logic.MERKER) && node.isCustomOn("Merker_Eingang")) {
-				if (node.getCustoms("MerkerID").equals("" + id)) {
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+		return collectUsedInputIds().contains("" + id);
 	}
 
 /**
- * Each pass raises ret past any output of this marker numbered ret; repeating 49 passes makes the
- * result independent of list order. Outputs numbered 2 then 1 in the list give 2 after the first
- * pass and 3 after the second.
+ * Returns the lowest output number from 1 to MAX_MERKER_OUTPUTS that no output of this marker
+ * uses, or -1 when all are taken. The result does not depend on list order: outputs numbered 2
+ * then 1 in the list give 3, as do outputs 1 then 2.
  */
 private int getOutputCounter(int merkerId) {
-		
-		int ret = 1;
-		GNode node;
-		for (int i = 1; i < 50; i++) {
-			for (int x = 0; x < Globals.Nodes.size(); x++) {
-				node = Globals.Nodes.get(x);
-				if (node.isNodeTyp(Logic.MERKER) && node.isCustomOn("Merker_Ausgang")) {
-					if (node.getCustoms("MerkerID").equals("" + merkerId)) {
-						if (node.getNr() == ret) {
-							ret++;
-						}
-					}
-				}
-			}
-		}
-		return ret;
+		Set<Integer> usedNumbers = collectUsedOutputNumbers(merkerId);
+		for (int nr = 1; nr <= MAX_MERKER_OUTPUTS; nr++) {
+			if (!usedNumbers.contains(nr)) {
+				return nr;
+			}
+		}
+		return -1;
 	}
 
 
@@ -371,6 +391,43 @@
 		return ret;
 	}
     
+	private boolean isMerkerOutput(GNode node) {
+		return node.isNodeTyp(Logic.MERKER) && node.isCustomOn("Merker_Ausgang");
+	}
+
+	/**
+	 * Collects, in one pass over Globals.Nodes, the MerkerID values of all marker input nodes. A
+	 * node without a MerkerID custom contributes "null", which matches no ID.
+	 */
+	private Set<String> collectUsedInputIds() {
+		Set<String> usedIds = new HashSet<String>();
+		GNode node;
+		for (int x = 0; x < Globals.Nodes.size(); x++) {
+			node = Globals.Nodes.get(x);
+			if (isMerkerInput(node)) {
+				usedIds.add(String.valueOf(node.getCustoms("MerkerID")));
+			}
+		}
+		return usedIds;
+	}
+
+	/**
+	 * Collects, in one pass over Globals.Nodes, the numbers of all output nodes of the given
+	 * marker ID.
+	 */
+	private Set<Integer> collectUsedOutputNumbers(int merkerId) {
+		Set<Integer> usedNumbers = new HashSet<Integer>();
+		String wantedId = "" + merkerId;
+		GNode node;
+		for (int x = 0; x < Globals.Nodes.size(); x++) {
+			node = Globals.Nodes.get(x);
+			if (isMerkerOutput(node) && wantedId.equals(String.valueOf(node.getCustoms("MerkerID")))) {
+				usedNumbers.add(node.getNr());
+			}
+		}
+		return usedNumbers;
+	}
+
 	@Override
 	public int getNextFreeNr() {
 		// The global counter advances on every call, even when the returned value comes from a
